A bar that showSnackToast has already put on screen does not keep its own action. If setFunction is called again while the bar is visible, tapping its button runs the newer callback, which belongs to a different message. The object also holds the last bar in mSnackToast long after it has gone, along with its views.

Each bar should run the callback that was set when it was shown, and mSnackToast should become null once its bar is dismissed. The icon setup repeated for three kinds of message should exist once. Texts, icons, sizes and doFunction stay as they are.

ClickableToastUtils is an object, so mType, mFunction and mSnackToast are shared by the whole process. showSnackToast reads the text while it builds the bar, but the click listener it passes to setAction contains only mFunction?.invoke(). That expression is evaluated when the user taps, not when the bar is built. The message and label are therefore fixed at show time, while the action behind them can still change.

The existing comment above setAction states this openly: a later setFunction changes what an already shown bar does. I cannot see a use for that behaviour. A button labelled for one message should not carry out the work of another. ToastUtils passes its own lambda to setFunction, so a second toast request can probably replace the callback while the first bar is still visible.

Take a bar built with the text "监控成功" while mFunction holds callback A. Its label is "加入分组 ". Before the user taps it, some code calls setFunction with callback B. Under the present lines the tap reads mFunction, finds B and runs B, although the button still offers to join a group. With the new lines the listener holds A from the moment the bar was built, so the same tap runs A. B is used only by bars built after that setFunction call.

The smallest fix for this is to copy mFunction into a local val just before setAction and let the listener close over that val. The alternative is a callback parameter on showSnackToast, but ToastUtils calls it with a view, a duration and sometimes enableAction, having set the rest beforehand. A parameter would create a second way to supply the same thing. Taking the copy inside showSnackToast keeps every existing call valid.

There is one consequence to accept deliberately. If mFunction is null when the bar is built, the bar's click only dismisses it, even if setFunction is called a moment later. Today such a late call would still take effect. The header comment already tells callers to set the callback before showing, so this order is the documented one. I still want to check the order inside ToastUtils before relying on it.

The second problem is how long the bar is kept. mSnackToast is assigned on every call and nothing in showSnackToast ever clears it. A Snackbar refers to its views, and those views refer to the context they were created with, which is normally an activity. ToastUtils passes the content view of a CommonActivity, so a dismissed bar can keep a finished activity in memory until another bar replaces it.

Snackbar already reports the end of its life through Snackbar.Callback.onDismissed, so I can clear the field there. A timer based on the duration would be wrong, because a bar can also end through a tap on its action or through a newer bar. The library callback covers those cases without my having to enumerate them. It is registered before show, so no dismissal can come too early to be noticed.

The clearing has to compare identity. Suppose bar one is visible and showSnackToast builds bar two. mSnackToast already points to bar two when its show call causes bar one to be dismissed. An unconditional mSnackToast = null in bar one's callback would then discard the reference to bar two while it is still being shown. With the check mSnackToast === snackbar, bar one's dismissal changes nothing, and only bar two's own dismissal clears the field.

The same check covers a callback that opens another bar. The listener runs the function, which may call showSnackToast and assign a new bar to mSnackToast. When the tapped bar is then dismissed, it no longer matches the field, so the new reference survives. This is also why I want the build code to use a local snackbar instead of reading mSnackToast!! repeatedly: everything done for a bar should refer to that bar, and the field should be only a published reference to it.

mSnackToast is public, so the new null is something other code could notice. Its type is already Snackbar?, and it is null before the first call, so any reader has to deal with that value already. After a dismissal, the present lines still return the old bar, whereas the new ones return null. While a bar is on screen, the field refers to it exactly as before.

I do not clear mFunction at dismissal. The header says that the shared state stays until it is set again, and doFunction runs whatever mFunction holds after cancelling mToast. Clearing it would make a later doFunction, or a later bar that reuses the callback, silently do nothing. This means that the last lambda, and whatever it captures, is still retained. That is a limit of the setter-based design, and changing it would alter what callers get.

While working on this method I also want to remove the threefold icon setup. The success branch, the copy branch and the TYPE_MODIFY branch each contain the same two setCompoundDrawablesWithIntrinsicBounds calls, with icon_success on the left of the message and icon_brand_next on the right of the action. One private function that takes the two TextViews can do this for all three. The branches keep their order and their labels, including the trailing space in "加入分组 ", "打开微信 " and "去修改 ".

Several comments have to change with the behaviour. The header says that doFunction runs the same callback as the bar, which is no longer always true, because a visible bar may hold an older one. The notes on mSnackToast and mFunction need the new lifetime and the moment of capture. setFunction and doFunction each deserve a short note too, since a reader could otherwise assume that they affect a bar already on screen.

A test should first show a bar with callback A, call setFunction with B, click the action and expect only A to run. A following doFunction, with mToast assigned, should run B. A second test should dismiss the only bar and expect mSnackToast to be null. A third should show two bars in a row and expect mSnackToast to be the second one after the first has been dismissed. For the icons, it is enough to check the compound drawables and label for "监控成功", for a text containing "复制", and for TYPE_MODIFY with any other text.

@@ -2,8 +2,9 @@
  * Shows one styled Snackbar whose message is the last text given to setShowType and whose action
  * button runs the callback given to setFunction. Callers set the text, click type and callback
  * first, because showSnackToast reads that shared object state when it builds the bar. That state
- * stays until it is set again, so later calls reuse it. doFunction cancels mToast and then runs
- * the same callback, so mToast must be assigned before it is called.
+ * stays until it is set again, so later calls reuse it. A bar keeps the callback it was built
+ * with, even if setFunction is called while the bar is visible. doFunction cancels mToast and then
+ * runs the callback last given to setFunction, so mToast must be assigned before it is called.
  */
 package com.talravel.crossborder.utils
 
@@ -31,13 +32,15 @@
      */
     var mToast: Toast? = null
     /**
-     * Each showSnackToast call replaces this, so it refers to the most recently built bar.
+     * Each showSnackToast call replaces this, so it refers to the most recently built bar. It
+     * becomes null when that bar is dismissed, so that this object does not keep the bar's views
+     * in memory.
      */
     var mSnackToast: Snackbar? = null
 
     /**
-     * Both the Snackbar action and doFunction use this callback; while it is null, a click only
-     * dismisses the bar.
+     * showSnackToast copies this callback into the bar it builds, and doFunction reads it when it
+     * is called. If it is null when a bar is built, a click on that bar only dismisses it.
      */
     private var mFunction: (() -> Unit)? = null
 
@@ -47,6 +50,9 @@
      */
     private var mClickType: ToastUtils.ClickType = ToastUtils.ClickType.TYPE_GO_TO_CHECK
 
+    /**
+     * Applies to bars shown after this call; a bar that is already visible keeps its own callback.
+     */
     fun setFunction(function: () -> Unit) {
         mFunction = function
     }
@@ -60,8 +66,14 @@
         mClickType = clickType
     }
 
+    /**
+     * Builds and shows a bar from the current text, click type and callback. Later calls to the
+     * setters do not change a bar that has already been built.
+     */
     fun showSnackToast(view: View, duration: Int, enableAction:Boolean = true) {
-        mSnackToast = Snackbar.make(view, mType, duration)
+        // All of the setup below works on this local bar; mSnackToast only publishes it.
+        val snackbar = Snackbar.make(view, mType, duration)
+        mSnackToast = snackbar
 
         // The width is the screen width minus dp2px(40f), and x is set below to dp2px(20f), which
         // leaves equal side gaps. For example, if these give 120 and 60 on a 1080-wide screen, the
@@ -69,9 +81,9 @@
         val parentParams = FrameLayout.LayoutParams(AppUtils.getScreenWidth() - AppUtils.dp2px(40f),
             ViewGroup.LayoutParams.WRAP_CONTENT)
         parentParams.gravity = Gravity.BOTTOM
-        val snackView = mSnackToast!!.view
-
-        mSnackToast!!.view.background = AppUtils.getDrawable(R.drawable.bg_translate_color)
+        val snackView = snackbar.view
+
+        snackView.background = AppUtils.getDrawable(R.drawable.bg_translate_color)
         snackView.layoutParams = parentParams
         snackView.x = AppUtils.dp2px(20f).toFloat()
         // The bottom padding lifts the visible content above the bottom edge of the bar's
@@ -90,8 +102,9 @@
         val actionView = snackView.findViewById<TextView>(actionTextId)
         actionView.setTextColor(AppUtils.getResource().getColor(R.color.app_theme_color))
         actionView.textSize = 14f
-        (mSnackToast!!.view as ViewGroup).getChildAt(0).background = AppUtils.getDrawable(R.drawable.corner_8_black_21_10_shape)
-        val params = (mSnackToast!!.view as ViewGroup).getChildAt(0).layoutParams as ViewGroup.LayoutParams
+        val contentView = (snackView as ViewGroup).getChildAt(0)
+        contentView.background = AppUtils.getDrawable(R.drawable.corner_8_black_21_10_shape)
+        val params = contentView.layoutParams
         // The height is changed in place without reassigning layoutParams; it takes effect because
         // show runs later and lays the view out.
         params.height = AppUtils.dp2px(52f)
@@ -105,25 +118,11 @@
             // next.
             val click = when {
                 mType == "监控成功" -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.icon_success),
-                        null,
-                        null,
-                        null)
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        AppUtils.getDrawable(R.drawable.icon_brand_next),
-                        null)
+                    showSuccessIcons(textView, actionView)
                     "加入分组 "
                 }
                 mType.contains("复制") -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.icon_success),
-                        null,
-                        null,
-                        null)
-                    actionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        AppUtils.getDrawable(R.drawable.icon_brand_next),
-                        null)
+                    showSuccessIcons(textView, actionView)
                     "打开微信 "
                 }
                 else -> {
@@ -133,28 +132,23 @@
                             "去查看"
                         }
                         ToastUtils.ClickType.TYPE_MODIFY -> {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.icon_success),
-                                null,
-                                null,
-                                null)
-                            actionView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null,
-                                AppUtils.getDrawable(R.drawable.icon_brand_next),
-                                null)
+                            showSuccessIcons(textView, actionView)
                             "去修改 "
                         }
                     }
                 }
             }
 
-            // mFunction is read at click time, so a later setFunction changes what an already
-            // shown bar does.
-            mSnackToast!!.setAction(click) {
-                mFunction?.invoke()
+            // The callback is copied here, so a later setFunction does not change what this bar
+            // does when it is clicked.
+            val function = mFunction
+            snackbar.setAction(click) {
+                function?.invoke()
             }
         }
 
-        mSnackToast!!.show()
+        releaseOnDismiss(snackbar)
+        snackbar.show()
     }
 
     /**
@@ -168,6 +162,39 @@
         return field.get(`object`)
     }
 
+    /**
+     * Puts the success icon before the message and the next icon after the action label.
+     */
+    private fun showSuccessIcons(textView: TextView, actionView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.icon_success),
+            null,
+            null,
+            null)
+        actionView.setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            AppUtils.getDrawable(R.drawable.icon_brand_next),
+            null)
+    }
+
+    /**
+     * Clears mSnackToast when the given bar is dismissed. A bar that is replaced by a newer one is
+     * dismissed after mSnackToast already refers to the newer bar, so the field is cleared only
+     * while it still refers to the given bar.
+     */
+    private fun releaseOnDismiss(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (mSnackToast === snackbar) {
+                    mSnackToast = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the callback last given to setFunction, which can be newer than the one that a visible
+     * bar holds.
+     */
     fun doFunction() {
         mToast!!.cancel()
         mFunction?.invoke()
